Ordering a CoeffWeight whose coefficient or weight is null crashes. The class accepts null for either field, and equality treats null consistently (null equals only null), but `compareWeight` calls straight into the weight's own comparison and into the coefficient tie-break. An incomplete instance on either side of a comparison therefore ends in a NullPointerException.

The ordering should accept such instances. A missing weight or coefficient should sort before a present one, and two missing values should count as a tie. Comparisons between complete instances must give exactly the results they give today. The class comments should state this behaviour.

The constructor stores whatever `cf` and `w` it receives and then registers the instance. Nothing rejects null. The rest of the class is written with null fields in mind. `matches` checks a null argument only against a null field and never calls `equals` on a null field. The `equals` javadoc says outright that null is equal only to null. Null coefficients and weights are therefore legitimate values of this type, at least as far as equality goes.

`compareWeight` breaks that. Its first act is `this.weight().compareWeight(that.weight())`. If this instance's weight is null, that throws before anything else happens. If only the other side's weight is null, the null goes into `Weight.compareWeight`, which probably dereferences it as well. When the weights tie, the coefficients decide through `CoeffWeightOrdering`, and that ordering does `left.coefficient().compare(right.coefficient())`. A null coefficient on the left throws there. A null on the right goes into `ArbitraryInt.compare`, which most likely fails too.

The ordering is what `Space` uses. It casts the mapper's result to CoeffWeight and calls `l.compareWeight(r)` on it. `PairMapper` builds its instances from `this.converter.lookup(right)`, and a lookup like that may well give null for an unknown key, so a weightless instance can plausibly reach the comparison. The class accepts these values on construction and then crashes when asked to order them. The fix belongs in the ordering itself, not in every caller.

I considered rejecting nulls in the constructor instead. That would contradict the null-aware equality the class already has. It would also move the crash to construction time for callers that never compare anything, which is a larger change in behaviour than the one wanted. A total order that places missing values first keeps every existing construction working and turns the one failing operation into a defined one.

The rule I want is the usual nulls-first convention, applied to each field separately. A null weight sorts before any non-null weight, and two null weights tie. The same holds for coefficients in the tie-break. Weights still come first and coefficients still break ties, so the shape of the ordering described in the class comment does not change. It only gains a rule for the missing case.

One constraint is important: complete instances must compare exactly as before. So I keep the existing expression for that path. When both weights are non-null, the weight comparison is still `this.weight().compareWeight(that.weight())`. When both coefficients are non-null, the result still comes from `SeqOps.INSTANCE.firstNonZero(byWeight, new CoeffWeightOrdering(this, that))`. For two complete instances the values fed into `firstNonZero` are identical to today's, so the result is identical too.

The only new branch runs when at least one coefficient is null. In that case I must not build a `CoeffWeightOrdering` at all, because its comparison would hit the null. I return the weight result directly when it is non-zero. When it is zero, I compare the coefficients myself with the nulls-first rule. Returning the non-zero weight result directly is probably what `firstNonZero` would do anyway, given its name and how the javadoc describes it. Because I avoid `CoeffWeightOrdering` on that path, I don't rely on whether it is evaluated lazily.

For the null logic I add two small private static helpers, one for weights and one for coefficients. Each returns -1, 1 or 0 when a null is involved and otherwise delegates to the real comparison. The weight helper delegates to `Weight.compareWeight`. The coefficient helper is only reached when a null is present, so its non-null path is never taken from `compareWeight`. I still give it a sensible delegation to `compare`, the same call `CoeffWeightOrdering` already makes on `ArbitraryInt`, so that the helper is correct on its own terms. I keep each helper next to the accessor it belongs to.

Two examples show the difference. First, take an instance with coefficient 2 and weight W, and another with a null coefficient and the same weight W, where `W.compareWeight(W)` is 0. Today the weight comparison gives 0, the tie-break constructs `CoeffWeightOrdering`, and `compare` on the coefficients fails on the null. With the new lines, `byWeight` is 0, a coefficient is null, and the coefficient helper sees a non-null on this side and a null on the other. It returns 1, so the complete instance sorts after the incomplete one. Reversing the receiver gives -1, so the order is antisymmetric.

Second, take a left instance with a null weight compared to a right instance with weight W, both coefficients being 1. Today `this.weight()` is null and the call throws immediately. With the new lines, the weight helper returns -1, and since both coefficients are present the original `firstNonZero(-1, ordering)` path runs and returns -1. If both weights are null and the coefficients are 2 and 3, `byWeight` is 0 and the existing coefficient ordering decides, exactly as it would for two equal weights.

Edge cases I need to check: an instance with both fields null compared to itself or to another such instance yields 0 from both helpers. That agrees with `equals`, which calls two such instances equal. A null `that` argument is not part of this task. It still fails on `that.weight()` as before, and I leave that alone rather than invent a new exception type that callers might not expect.

Three comments become wrong or incomplete. The constructor's note says the registry "never sees an instance with a missing coefficient or weight". That is not true when null is passed. What registration after assignment really guarantees is that the registry never sees a half-initialised object. I rewrite it to say that, and to note that null fields are kept as given. The class header describes the ordering, so it gains a sentence about where missing values go. The `compareWeight` javadoc gains the nulls-first rule next to its existing example about coefficients 2 and 3.

Nothing else a caller can see changes. `equals`, `hashCode`, `toString`, the product view and `asElement` are untouched. The public signature of `compareWeight` stays the same, so `Space` compiles and gets the same results for complete instances. `PairMapper` and `Weight.toCoeffWeight`-style construction are unaffected.

Tests should fix four points. A complete pair must give the same sign as before, in both directions. An incomplete weight must sort before a present one, and the order must flip when the receiver changes. Equal weights with one null coefficient must give -1 or 1 according to which side is null. Two instances with both fields null must compare as 0 and also be equal.

@@ -3,6 +3,10 @@
  * a product view and an ordering. The ordering compares the weights first and uses the
  * coefficients only to break ties. Each instance registers itself with ElementRegistry on
  * construction, and asElement looks it up there again.
+ *
+ * Either field may be null. The ordering accepts such instances: a missing weight sorts before
+ * any present weight, a missing coefficient sorts before any present coefficient, and two
+ * missing values of the same kind tie.
  */
 package app.network;
 
@@ -27,17 +31,66 @@
         return this.coefficientValue;
     }
 
+    /**
+     * Orders two coefficients with null first: a null coefficient sorts before any non-null one
+     * and two nulls tie. Two non-null coefficients are compared with their own compare.
+     */
+    private static int compareCoefficients(final ArbitraryInt left, final ArbitraryInt right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compare(right);
+    }
+
     public Weight weight() {
         return this.weightValue;
+    }
+
+    /**
+     * Orders two weights with null first: a null weight sorts before any non-null one and two
+     * nulls tie. Two non-null weights are compared with their own compareWeight.
+     */
+    private static int compareWeights(final Weight left, final Weight right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareWeight(right);
     }
 
     /**
      * The result of the weight comparison decides the order unless it is zero; in that case
      * CoeffWeightOrdering compares the coefficients. For example, equal weights with coefficients
      * 2 and 3 are ordered by the coefficients alone.
+     *
+     * Missing values sort first. A null weight comes before any present weight and two null
+     * weights tie, so the coefficients decide. When either coefficient is null the tie is broken
+     * here instead of by CoeffWeightOrdering: a null coefficient comes before a present one and
+     * two null coefficients give 0. Instances with both fields present compare exactly as the
+     * weight comparison and CoeffWeightOrdering say.
      */
     public int compareWeight(final CoeffWeight that) {
-        return SeqOps.INSTANCE.firstNonZero(this.weight().compareWeight(that.weight()), new CoeffWeightOrdering(this, that));
+        int byWeight = compareWeights(this.weight(), that.weight());
+        ArbitraryInt ownCoefficient = this.coefficient();
+        ArbitraryInt otherCoefficient = that.coefficient();
+        if (ownCoefficient != null && otherCoefficient != null) {
+            return SeqOps.INSTANCE.firstNonZero(byWeight, new CoeffWeightOrdering(this, that));
+        }
+
+        if (byWeight != 0) {
+            return byWeight;
+        }
+
+        return compareCoefficients(ownCoefficient, otherCoefficient);
     }
 
     @Override
@@ -148,8 +201,9 @@
     }
 
     /**
-     * Registration happens after both fields are set, so the registry never sees an instance with
-     * a missing coefficient or weight.
+     * Registration happens after both fields are set, so the registry never sees a half-built
+     * instance. Either field may still be null; it is kept as given, compares equal only to null
+     * and is ordered first by compareWeight.
      */
     public CoeffWeight(final ArbitraryInt cf, final Weight w) {
         this.coefficientValue = cf;
